Catalog sync can get stuck without ever failing. When the portal keeps returning keys whose build achieves nothing, the same first sixteen are asked for again immediately, later keys never get a turn, and the portal is queried without a pause. A portal that stays pending is polled forever. Keys that have not yet been tried in vain should go first, and a round that gains nothing should show the existing waiting message and pause three seconds. After roughly five minutes of unbroken waiting the attempt should fail like any other. A sync that is moving must keep its current order and pace.

The page loop has exactly one normal way out, the page's `done` flag. Everything else leads back to `while (true)` and a new `page` request. That is fine as long as each pass moves something, but nothing in the loop checks that it does. The only pause sits in the branch for a pending page that carries no `changes`, and that branch has no limit either. So there are two failure shapes here, a busy one and a patient one, and neither ever turns into an error.

The busy one comes from how keys are picked. The changes are cut at the colon, filtered, made distinct, chunked by eight and limited with `take(2)`, always from the front. If the portal leaves those sixteen keys uncompleted, the next page presumably lists them again in the same order, and the same sixteen are chosen. Whatever stands behind them is starved, although it might build without trouble.

Take twenty new keys, k1 to k20, where builds for k1 to k16 report `processed` 0 and complete nothing. Today the pass sends k1–k8 and k9–k16, `pages` stays 0, no message appears, and the loop asks for the page at once. If the list comes back unchanged, the same two groups go out again, with no delay between rounds. k17 to k20 are never sent, however long the job runs.

A quieter variant needs no failing build at all. If every change is the placeholder or an already completed key, the filtered list is empty, the `for` body never runs, and the loop goes straight back to the `page` request with the same `ids`. The pending branch does not help, because it only applies when `changes` is absent from the page.

I want three things: fruitless keys step back, idle passes wait, and a long run of idle passes ends the attempt. All three need memory across passes of one attempt, so I put them in a small private class, `BuildPace`, created next to `ids`. A fresh attempt then starts with a clean slate, which seems right, since it also starts with an empty completed list. Loose counters in the loop would work too, but that body already juggles several variables.

For the ordering, `nextGroups` sorts the candidates by their number of misses and then applies the same chunking by eight and the same limit of two. Kotlin's `sortedBy` is stable, so while no key has a miss the order is exactly the order of the changes. A healthy sync therefore asks for the same keys in the same groups as now.

What counts as a miss deserves care. I considered charging every key that is sent, which is simpler. But a key may legitimately need several builds, and charging it each time would push half-finished work behind everything untried. So a group is charged only if its build reports `processed` 0 and the completed list is no longer than before that request. A bad key that shares a group with good ones is not charged, but the good ones drop out once completed, and the bad ones soon end up together.

Back to the twenty keys. After the first pass k1 to k16 have one miss each, the pass is idle, the existing waiting text is shown and the loop waits 3 seconds. If the page is otherwise unchanged, the second pass sends k17–k20 with k1–k4, then k5–k12. Suppose the first group processes 4 and completes k17 to k20: `pages` is 4, the text reads "已重建 4 页 Emby 目录", the idle count returns to zero and the next page is requested without a pause.

`closePass` decides what is idle. A pass has moved if the completed list is longer than at the end of any earlier pass, or if builds processed something. Comparing against the best length rather than the previous one matters, because the page's `completedKeys` replaces the local list and could in principle come back shorter, then regrow, and look like progress. Counting `processed` keeps a slow but working portal safe from the limit. The price is that a portal which claims work forever without completing a key is still not caught; I accept that, since I cannot tell it from a long build.

The limit is 100 idle passes in a row. For a portal that is pending from the first page with nothing completed, the loop now waits 99 times, 297 seconds in total, and the hundredth pass throws. Today it would poll every 3 seconds without end. If the first page already brings completed keys, that pass counts as movement and the hundred start afterwards. I keep the 3 second interval as it is, because a growing one would only make a portal that recovers look slower.

The pending branch calls `closePass` but ignores its result, as it waits in any case, even when the page has just brought more completed keys. That preserves its present behaviour up to the limit. The `done` check stands before both calls, so a page that finishes the catalog can never be rejected for idleness, however many quiet passes came before it.

Giving up is an `IllegalStateException` rather than a jump to `commit`. Committing would mark a home complete while keys are missing, which is worse than an honest failure. The surrounding job probably catches general exceptions and starts over after a pause, so the stall takes the same road as any other failed attempt; I still have to check that it does not single this type out. The new failure should also let a stuck job end at last, so that a later sync can probably start.

While I touch the selection, I build the set of finished keys once per pass. The present filter converts the whole `ids` array into a list again for every candidate, which is wasteful on a large catalog and hard to read. The result is the same test for membership. The placeholder comparison stays where it is, and no request changes its phase, fields or group size.

Tests should pin down four cases: the twenty-key example reaches k17 in the second pass; a healthy sync sends its groups in the order of the changes and never pauses; an empty selection on a page that is not done waits before the next request; and an endlessly pending page fails on the hundredth idle pass. Virtual time would probably need a replaceable dispatcher, so the simplest start is to exercise the ordering and counting with plain values.

@@ -3,7 +3,8 @@
  * disk and hands parsed homes to the caller on the main thread. bootstrap sends the begin phase
  * and keeps its response, so the next sync for the same session can reuse it once. sync then runs
  * page, manifest, build and commit requests in a background job, saving and publishing a home each
- * time more keys are completed. owner, snapshotOwner and snapshots tie the running job and cached
+ * time more keys are completed, and gives an attempt up once the portal has stopped moving for too
+ * long. owner, snapshotOwner and snapshots tie the running job and cached
  * catalogs to one session, and cancel resets them.
  */
 package de.brasatra.hdsky.data
@@ -24,6 +25,12 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Idle passes in a row that end a sync attempt; with 3 s between them this is about five minutes
+ * of waiting.
+ */
+private const val IDLE_PASS_LIMIT = 100
 
 internal class EmbyCatalogRepository(
     context: Context,
@@ -119,6 +126,8 @@
                         ?.also { bootstrapResponse = null }
                         ?: request("begin", null)
                     var ids = JSONArray()
+                    // Lives for one attempt, so a retry starts without misses or idle passes.
+                    val pace = BuildPace()
                     val placeholder =
                         "00000000000000000000000000000000:00000000000000000000000000000000"
                     do {
@@ -142,6 +151,8 @@
                         // Pending without changes means the server is still preparing; wait 3 s
                         // and ask for the page again.
                         if (page.optBoolean("pending") && !page.has("changes")) {
+                            // Waits in any case; the call only counts the pass toward the limit.
+                            pace.closePass(completed, 0)
                             progress("等待站内整理目录页")
                             kotlinx.coroutines.delay(3_000L)
                             continue
@@ -149,16 +160,16 @@
                         val changes = page.optJSONArray("changes") ?: JSONArray()
                         var pages = 0
                         // Each change is cut at its first colon; blank keys, the placeholder and
-                        // already completed keys are dropped, then duplicates, and at most two
-                        // groups of eight are kept. With 20 new keys, 16 are built now and the
-                        // rest on a later pass.
-                        val build = (0 until changes.length())
+                        // already completed keys are dropped, then duplicates. Of the rest, pace
+                        // picks at most two groups of eight. With 20 new keys, 16 are built now
+                        // and the other 4 on the next pass, even if the 16 got nowhere.
+                        val finished = (0 until ids.length()).mapTo(linkedSetOf()) { ids.optString(it) }
+                        val candidates = (0 until changes.length())
                             .mapNotNull { changes.optString(it).substringBefore(":").takeIf(String::isNotBlank) }
-                            .filter { it != placeholder && it !in (0 until ids.length()).map { index -> ids.optString(index) } }
+                            .filter { it != placeholder && it !in finished }
                             .distinct()
-                            .chunked(8)
-                            .take(2)
-                        for (group in build) {
+                        for (group in pace.nextGroups(candidates)) {
+                            val before = ids.length()
                             val result = request(
                                 "build",
                                 response.getString("syncToken"),
@@ -167,9 +178,17 @@
                             // Each build response replaces the completed list, so the next group
                             // and the next page request see its keys.
                             ids = result.optJSONArray("completedKeys") ?: ids
-                            pages += result.optInt("processed")
+                            val processed = result.optInt("processed")
+                            // Nothing processed and nothing completed: these keys step back.
+                            if (processed == 0 && ids.length() <= before) pace.missed(group)
+                            pages += processed
                         }
                         if (pages > 0) progress("已重建 ${ids.length()} 页 Emby 目录")
+                        // A pass that gained nothing must not ask for the page again at once.
+                        if (pace.closePass(ids.length(), pages)) {
+                            progress("等待站内整理目录页")
+                            kotlinx.coroutines.delay(3_000L)
+                        }
                     } while (true)
                     // Only the commit publishes with complete set to true and records lastSync.
                     val manifest = request("commit", response.getString("syncToken"))
@@ -206,6 +225,50 @@
     }
 
     /**
+     * Remembers across the passes of one sync attempt which keys were built in vain and how long
+     * nothing has moved.
+     */
+    private class BuildPace {
+        private val misses = mutableMapOf<String, Int>()
+        /**
+         * The longest completed list seen at the end of a pass. A list that shrinks and grows back
+         * to this length is no gain.
+         */
+        private var best = 0
+        private var idlePasses = 0
+
+        /**
+         * At most two groups of eight, keys with the fewest misses first. The sort is stable, so
+         * keys with equal misses keep the portal's order.
+         */
+        fun nextGroups(keys: List<String>): List<List<String>> =
+            keys.sortedBy { misses[it] ?: 0 }
+                .chunked(8)
+                .take(2)
+
+        fun missed(group: List<String>) {
+            group.forEach { misses[it] = (misses[it] ?: 0) + 1 }
+        }
+
+        /**
+         * True if the pass was idle: no more completed keys than ever before and nothing
+         * processed. The last idle pass allowed in a row throws, which fails the attempt.
+         */
+        fun closePass(completed: Int, processed: Int): Boolean {
+            if (completed > best || processed > 0) {
+                best = maxOf(best, completed)
+                idlePasses = 0
+                return false
+            }
+            idlePasses += 1
+            if (idlePasses >= IDLE_PASS_LIMIT) {
+                throw IllegalStateException("站内目录长时间没有进展，请稍后重试。")
+            }
+            return true
+        }
+    }
+
+    /**
      * A null lookup turns into an IllegalStateException carrying a message for the user.
      */
     suspend fun localCatalog(session: EmbySession, item: EmbyMediaItem): EmbyCatalog =
